The cell builder tests repeat themselves in ways that make them hard to keep correct. In the PDF test every cell text is typed once when the cell is built and again in the list of texts looked for afterwards. The font size test and the centre border checks each write the same pair of assertions twice, differing only in their values. Please tidy this so that each text is stated once and each pair of checks is written once. Every value checked today must still be checked just as strictly.

The PDF test builds six cells from nine texts, then loops over nine string literals that have to match the ones passed to the builders. Nothing ties the two sets together. Someone who rewords a cell and forgets the loop gets a failure about a missing text that says nothing about the builder. Someone who adds a cell and forgets the loop gets no failure at all, and the new text goes unchecked. The second case is the more troublesome, because the test looks complete while it is not.

The other two places have a milder form of the same problem. The font size test checks a black header cell and a cyan cell under one session, then checks the same two cells under another, with both builder calls spelled out again. The border checks build a centre cell for Orange and another for orange and compare colour and width each time. The interesting part is the table of expected values, and it is buried in long argument lists that have to be compared by eye to see that they are identical.

For the PDF test I give each text or pair of texts a name before the table is filled, and use those names both in the builder calls and in the search. The three single texts become strings and the three head and body pairs become lists, so the loop runs over the singles joined with the three lists. That yields the same nine texts in the same order, from Plain text through to Black body, and the message for a missing text is untouched.

There is one trap here. The list builders receive an array list, which they could in principle modify. If the same list object served as both input and expectation, a builder that dropped an entry would also shrink what the test looks for, and the check would quietly weaken. I therefore keep the expected lists read-only and hand each builder its own ArrayList copy. If a builder removed Custom head from its argument, the loop would still search for Custom head, just as the literals do today. A short comment explains the copies, since they would otherwise look needless.

For the sizes I use a function local to the test that takes the expected black header sizes, the expected cyan size and the session. Keeping it local lets it use the texts list already declared there, and that same list still goes to both black header calls, so a builder that altered it after the first call would still be caught by the second. A class-level helper would have to take the list as a parameter or create a new one, and nothing outside this test needs it.

The values carry over directly. Today the default session expects 20, 13, 13 for the black header and 16 for cyan, and the session made with 18 and 10 expects 22, 11, 11 and 18. Afterwards those are two calls with exactly those numbers. One detail differs: the default case now builds a single session for both cells instead of one each. The second case already shares its session between the two cells, so the default case merely follows suit. The second session is still created only after the default checks have finished, which matters if sessions share stored settings, as they probably do.

The border checks get the same treatment. A local function builds the centre cell with a null font for a given string, then compares its border colour and the width of 5. Orange is called with (255, 127, 80) and orange with (0, 206, 209), as now. The existing comment about the exact string stays, directly above the two calls it explains.

No new test is needed, because the purpose is to keep the present coverage in a form that is easier to extend. What to confirm is that the checks still bite: altering any one expected number or colour should fail its test, and the stack trace will still lead through the call that supplied it.

@@ -61,19 +61,25 @@
         doc.open()
         val s = session()
         val table = PdfPTable(1)
-        table.addCell(CustomDesigns.createTextCell("Plain text", content, 2, 2))
-        table.addCell(CustomDesigns.createTextCellCentre("Centre text", content, 2, 2, "Orange"))
-        table.addCell(CustomDesigns.createTextCellCyan("Cyan text", content, 2, 2, s))
-        table.addCell(CustomDesigns.createCustomTextCell(arrayListOf("Custom head", "Custom body"), header, content, 2, 2, "LEFT"))
-        table.addCell(CustomDesigns.createCustomTextCellForCustomHeaders(arrayListOf("Skills head", "Skills body"), header, content, 2, 2, 1))
-        table.addCell(CustomDesigns.createCustomTextCellBlackHeader(arrayListOf("Black head", "Black body"), header, content, 2, 2, "CENTER", s))
+        val plain = "Plain text"
+        val centre = "Centre text"
+        val cyan = "Cyan text"
+        // The builders get copies, so these lists stay the expected texts whatever a builder does.
+        val custom = listOf("Custom head", "Custom body")
+        val skills = listOf("Skills head", "Skills body")
+        val black = listOf("Black head", "Black body")
+        table.addCell(CustomDesigns.createTextCell(plain, content, 2, 2))
+        table.addCell(CustomDesigns.createTextCellCentre(centre, content, 2, 2, "Orange"))
+        table.addCell(CustomDesigns.createTextCellCyan(cyan, content, 2, 2, s))
+        table.addCell(CustomDesigns.createCustomTextCell(ArrayList(custom), header, content, 2, 2, "LEFT"))
+        table.addCell(CustomDesigns.createCustomTextCellForCustomHeaders(ArrayList(skills), header, content, 2, 2, 1))
+        table.addCell(CustomDesigns.createCustomTextCellBlackHeader(ArrayList(black), header, content, 2, 2, "CENTER", s))
         doc.add(table)
         doc.close()
 
         val reader = PdfReader(file.absolutePath)
         val text = PdfTextExtractor.getTextFromPage(reader, 1)
-        for (t in listOf("Plain text", "Centre text", "Cyan text", "Custom head", "Custom body",
-                "Skills head", "Skills body", "Black head", "Black body")) {
+        for (t in listOf(plain, centre, cyan) + custom + skills + black) {
             assertTrue("missing '$t' in: $text", text.contains(t))
         }
         val raw = String(reader.getPageContent(1), Charsets.ISO_8859_1)
@@ -86,14 +92,13 @@
     @Test
     fun sizesComeFromSession() {
         val texts = arrayListOf("Title", "Line one", "Line two")
-        assertEquals(listOf(20f, 13f, 13f),
-            sizes(CustomDesigns.createCustomTextCellBlackHeader(texts, header, content, 0, 0, "LEFT", session())))
-        assertEquals(16f, sizes(CustomDesigns.createTextCellCyan("x", content, 0, 0, session()))[0])
-
-        val set = session("18", "10")
-        assertEquals(listOf(22f, 11f, 11f),
-            sizes(CustomDesigns.createCustomTextCellBlackHeader(texts, header, content, 0, 0, "LEFT", set)))
-        assertEquals(18f, sizes(CustomDesigns.createTextCellCyan("x", content, 0, 0, set))[0])
+        fun checkSizes(blackHeader: List<Float>, cyan: Float, s: SessionManager) {
+            assertEquals(blackHeader,
+                sizes(CustomDesigns.createCustomTextCellBlackHeader(texts, header, content, 0, 0, "LEFT", s)))
+            assertEquals(cyan, sizes(CustomDesigns.createTextCellCyan("x", content, 0, 0, s))[0])
+        }
+        checkSizes(listOf(20f, 13f, 13f), 16f, session())
+        checkSizes(listOf(22f, 11f, 11f), 18f, session("18", "10"))
     }
 
     @Test
@@ -114,13 +119,14 @@
         // The alignment string is matched case-sensitively, so center gives ALIGN_UNDEFINED.
         assertEquals(listOf(Element.ALIGN_UNDEFINED, Element.ALIGN_UNDEFINED), align("center"))
 
-        val orange = CustomDesigns.createTextCellCentre("t", null, 0, 0, "Orange")
+        fun checkBorder(expected: BaseColor, colourName: String) {
+            val cell = CustomDesigns.createTextCellCentre("t", null, 0, 0, colourName)
+            assertEquals(expected, cell.borderColor)
+            assertEquals(5f, cell.borderWidth)
+        }
         // Only the exact string Orange picks the (255, 127, 80) border; any other value, orange
         // included, gives (0, 206, 209), and the width is 5 either way. A null font is accepted.
-        assertEquals(BaseColor(255, 127, 80), orange.borderColor)
-        assertEquals(5f, orange.borderWidth)
-        val other = CustomDesigns.createTextCellCentre("t", null, 0, 0, "orange")
-        assertEquals(BaseColor(0, 206, 209), other.borderColor)
-        assertEquals(5f, other.borderWidth)
+        checkBorder(BaseColor(255, 127, 80), "Orange")
+        checkBorder(BaseColor(0, 206, 209), "orange")
     }
 }
